The speed picker fails silently in two places, which makes problems with it hard to diagnose. When a tapped row's text matches none of the speed strings, for example after a translation or a text tweak in the layout, the dialog quietly reports normal speed. When the current speed has no matching row, nothing is shown as selected and nothing says why. A null current speed crashes with no hint of the cause. Each of these situations should leave a trace in logcat: which row was tapped, what it resolved to, and any fallback. Visible behaviour must stay the same.

The dialog decides a choice in a fragile way. The shared click listener casts the tapped view to TextView and passes it to getSpeed. That method compares the row's displayed text with nine string resources in turn, and if none match, it ends in an else branch that returns PlaybackSpeed.NORMAL. Nothing records that the fallback happened. If a row's text and its string resource drift apart, tapping that row sets playback to normal speed, and the only clue is that the player runs at the wrong speed. Matching by text rather than by id is exactly the kind of coupling that breaks quietly, so this branch needs a trace more than any other.

The opening side has the same problem in a milder form. setSelected switches on selectedSpeed, and its default branch is simply break. If PlaybackSpeed ever gains a value without a row, the sheet opens with nothing highlighted and nothing explains it. A null speed is worse. The existing comment already says the switch throws NullPointerException, but the stack trace points into the switch, and the caller that passed null appears only as a frame further down. PlayerViewModel builds the dialog with a playbackSpeed it holds, so a null there is probably a view-model state bug, and a logged message near the crash would make that clear.

I want logging only, not new behaviour. The task rules out turning the null case into a silent skip, because that would change an exception callers may depend on, and it rules out mapping by id instead of text, because that is a functional rewrite. I therefore leave the control flow untouched and add android.util.Log calls, using a TAG constant with the class name, the usual platform convention. Log belongs to the same Android SDK the file already imports from.

At the click, I log the row, its text, the previous selectedSpeed and the resolved speed, then call callback.onSelected and dismiss in the same order as today. To keep it readable I assign the cast to a local TextView named row and the result of getSpeed to a local speed. getSpeed still runs exactly once per click, before the callback, so the order of effects does not change. Debug level fits here because a tap is a normal event.

Text alone does not identify a row well, so I also want the view's id in the messages. Resource ids are opaque integers, and the readable form is the entry name from getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids it cannot resolve and is meaningless for View.NO_ID, so I wrap it in a small private helper, describeView. It returns a placeholder for NO_ID, the entry name when it resolves, and a hex id otherwise. The helper must never throw, because it runs inside the click handler and inside the fallback branch, and a diagnostic must not cause a crash. This needs imports for Resources and Log.

In getSpeed's final else, before returning NORMAL, I log a warning with the row description and its text. The return value stays NORMAL. I update the comment on that branch so it no longer implies the fallback is silent. The listener's own debug line then shows the resolved speed as NORMAL, and the two lines together make the mismatch obvious.

At the top of setSelected I log the speed being marked at debug level, and if selectedSpeed is null I log an error saying the switch below will throw. The switch itself stays as it is, so the NullPointerException is still raised exactly as the existing comment describes, and that comment stays true. In the default branch I log a warning naming the unmatched speed and saying every row stays unselected, then break as before. With the current nine enum cases the default branch is probably unreachable, but it guards against future enum growth, which is what the warning is for.

Two examples. The sheet opens with FAST: today the row menu_speed_15 is selected silently; afterwards the same row is selected and a debug line reads "Marking current speed FAST". The user taps that row, whose text equals R.string.menu_speed_15x. Today the callback receives FAST. Afterwards it still receives FAST, and a debug line names menu_speed_15, its text and "FAST -> FAST". Now suppose that row's text no longer equals its resource. Today the callback receives NORMAL and nothing is logged. Afterwards it still receives NORMAL, but a warning names menu_speed_15 with its actual text and says it fell back to NORMAL, followed by the debug line ending "FAST -> NORMAL".

Edge cases: string concatenation of a null selectedSpeed produces "null", so none of the log lines can throw before the switch does. describeView is only called with the tapped row, which always exists, and it guards NO_ID and unknown ids. The listener javadoc and the getSpeed comment are the only comments the logging makes incomplete, so I extend them. The class header comment describes the flow, not its silence, so it stays accurate.

A test should assert that the callback value and the dismiss order are unchanged for each of the nine rows. It should also assert that a row with unexpected text still yields NORMAL and emits a warning with the TAG, and that a null speed still throws NullPointerException from the constructor, after an error is logged. With Robolectric's ShadowLog these log assertions are straightforward.

@@ -8,7 +8,9 @@
 package ru.galtezo.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +26,19 @@
     private SpeedCallback        callback;
     private PlaybackSpeed selectedSpeed;
 
+    private static final String TAG = "SpeedDialog";
+
     /**
      * One listener serves every row, and it casts the clicked view to TextView, so each row wired
-     * in setListener must be a TextView. The callback runs before dismiss.
+     * in setListener must be a TextView. The click is logged with the row, its text and the
+     * resolved speed; the callback runs before dismiss.
      */
     private View.OnClickListener listener = v -> {
-        callback.onSelected(getSpeed((TextView) v));
+        TextView row = (TextView) v;
+        PlaybackSpeed speed = getSpeed(row);
+        Log.d(TAG, "Speed row " + describeView(row) + " with text \"" + row.getText()
+                + "\" picked: " + selectedSpeed + " -> " + speed);
+        callback.onSelected(speed);
         this.dismiss();
     };
 
@@ -65,6 +74,11 @@
 
 
     private void setSelected(View v) {
+        Log.d(TAG, "Marking current speed " + selectedSpeed);
+        if (selectedSpeed == null) {
+            // Logged so the crash below can be traced to the caller; the behaviour is unchanged.
+            Log.e(TAG, "Current playback speed is null; the switch below will throw");
+        }
         // A null playbackSpeed passed to the constructor makes this switch throw
         // NullPointerException.
         switch (selectedSpeed) {
@@ -96,6 +110,9 @@
                 v.findViewById(R.id.menu_speed_25).setSelected(true);
                 break;
             default:
+                // Every row stays unselected; log it so a speed without a row is noticed.
+                Log.w(TAG, "No speed row matches " + selectedSpeed
+                        + "; leaving every row unselected");
                 break;
         }
     }
@@ -126,8 +143,27 @@
             return PlaybackSpeed.FASTEST;
         } else {
             // Any text that matches none of the nine strings falls back to NORMAL rather than
-            // failing.
+            // failing. The fallback is logged, because a row whose text drifted from its string
+            // resource would otherwise silently pick normal speed.
+            Log.w(TAG, "Unrecognised speed row " + describeView(v) + " with text \""
+                    + v.getText() + "\"; falling back to " + PlaybackSpeed.NORMAL);
             return PlaybackSpeed.NORMAL;
+        }
+    }
+
+    /**
+     * Names a view for log messages by its resource entry name. Never throws: a view without an
+     * id or with an id that does not resolve is described by a placeholder or its hex id.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
